When an existing ERDC instance is checked for a duplicate name, the answer can be wrong if its name is already shared. If the instance itself is the first match that comes back, the name is reported as free even though another instance in the same scope uses it, and the answer can change with row order. The check should report a duplicate whenever any other instance has the name, both for a given entity and for instances with no entity. Names wrongly accepted today will then be refused. New instances, and instances whose name is unique, must get the same answers as now.

The question this class answers is whether some other instance holds the name. The present lines answer something narrower. The query selects every `erdc_instance_id` with the given name in the given scope, and `buildResult` calls `rs.next()` once and compares that single id with `erdcInstanceId`. If the first row happens to be the instance being checked, the method returns false and any further rows are never looked at.

Take two instances with ids 7 and 12, both named "web-ping" on entity 3, and a check for id 7. The present query matches both rows and has no `order by`, so the database may return either one first. If 12 comes first, `buildResult` returns true, which is right. If 7 comes first, it returns false, and the name passes as unique while 12 still carries it. The same data gives two answers, and the wrong one is the one that lets a clash through.

This only shows when a clash already exists in the table, because with at most one match the first row is the whole story. I still have to check whether a database constraint rules that out. Even if one covers name and entity together, it may well not help instances with no entity, since many databases treat null values in a unique index as distinct. Two saves running close together could probably also produce such a pair. A validation check should not depend on the data being clean already.

The smallest repair would be a loop in `buildResult` that goes on until it finds a foreign id. That works as long as every row reaches it, but it keeps the rule about what counts as a duplicate split between the SQL and the Java. I prefer to have the query exclude the instance itself with `erdc_instance_id <> ?`. Then any row at all means a duplicate, `buildResult` shrinks to `rs.next()`, and row order cannot matter. Adding an `order by` would only make the wrong answer predictable.

The exclusion has to be conditional. A null `erdcInstanceId` means there is no instance to leave out, and comparing with null in SQL would match nothing, so every duplicate would be missed. With a null id I therefore add no condition, and the statement text comes out exactly as it is today: the name plus either `entity_id is null` or `entity_id = ?`. Any match still gives true, as the present null test does.

There are now two optional conditions, so four shapes of statement. Writing out four literals would invite them to drift apart, so `getSql` assembles the text from the shared beginning. `bindVariables` must follow the same order, and the position of the id depends on whether an entity is bound: it is the third placeholder with an entity and the second without one. A running index handles that without spelling out each combination. The head comment says `buildResult` reads the fields, which stops being true, so it needs to be corrected as well.

With the new lines, the check for id 7 on entity 3 binds "web-ping", 3 and 7. Row 7 is excluded, row 12 remains, and the answer is true whatever the order. If 12 did not exist, the query would return nothing and the answer would be false, the same as now when an instance keeps its own name. The one theoretical difference is a row whose own id is null, which the new condition would skip; that column is almost certainly the primary key, so I do not cater for it. `ErdcBasicInfo` negates the results of both static helpers, so the visible effect there is that a clashing name is now refused consistently.

A test should store two instances with the same name in one scope and check each id in turn, expecting true both times, since one of the two is likely to fail under the present logic. It should do this once with an entity and once without, because the id lands on a different placeholder. Beside that it should pin a sole holder of a name giving false for its own id, and a null id giving true on any match and false on none.

@@ -1,8 +1,9 @@
 /*
  * Reports whether an ERDC instance name is already used, either among instances tied to a given
  * entity or among those with no entity. Each static helper builds a fresh checker, and check
- * stores the three inputs in fields before execute runs, because getSql, bindVariables and
- * buildResult all read them.
+ * stores the three inputs in fields before execute runs, because getSql and bindVariables both
+ * read them and must agree on which placeholders are present. The query itself leaves out the
+ * instance being checked, so an instance never counts as its own duplicate.
  */
 package com.meldaro.uptime.base.erdc.instance.validation;
 
@@ -25,28 +26,37 @@
 
     @Override
     protected Boolean buildResult(ResultSet rs) throws SQLException {
-        if (rs.next()) {
-            // Only the first matching row is read. A null id treats any match as a duplicate; when
-            // checking id 7, a row with id 7 is the instance itself and gives false.
-            return erdcInstanceId == null || !erdcInstanceId.equals(rs.getLong(1));
-        }
-        return false;
+        // The instance being checked is never in the result, so any row at all is a duplicate.
+        return rs.next();
     }
 
     @Override
     public String getSql() {
+        StringBuilder sql = new StringBuilder("select erdc_instance_id from erdc_instance where name = ?");
         // SQL equality never matches null, so instances with no entity need the is null form.
         if (entityId == null) {
-            return "select erdc_instance_id from erdc_instance where name = ? and entity_id is null";
+            sql.append(" and entity_id is null");
+        } else {
+            sql.append(" and entity_id = ?");
         }
-        return "select erdc_instance_id from erdc_instance where name = ? and entity_id = ?";
+        // A null id means there is no instance to leave out, and comparing with null would
+        // match no rows, so the condition is added only for a known id.
+        if (erdcInstanceId != null) {
+            sql.append(" and erdc_instance_id <> ?");
+        }
+        return sql.toString();
     }
 
     @Override
     protected void bindVariables(PreparedStatement stmt) throws SQLException {
-        stmt.setString(1, erdcName);
+        // Same order as the placeholders in getSql; the last two are each optional.
+        int index = 1;
+        stmt.setString(index++, erdcName);
         if (entityId != null) {
-            stmt.setLong(2, entityId);
+            stmt.setLong(index++, entityId);
+        }
+        if (erdcInstanceId != null) {
+            stmt.setLong(index, erdcInstanceId);
         }
     }
 
